The Reed-Solomon decoder takes only the received symbols and the number of check symbols. A caller who already knows that some symbols are unreadable, for example from a smudged or covered part of a barcode, cannot tell it so. Those symbols are treated as unknown errors, so a block with more than half as many bad symbols as check symbols is lost even when every bad position is known. Let callers optionally name the unreadable positions and recover up to one per check symbol, alongside ordinary errors. Calls that name none must behave as they do today.

Today decode takes received and twoS and nothing else, so the only evidence it has about damage is the syndromes. From those it must work out both where each bad symbol is and what it should be, which costs two check symbols per error. The comment beside the Euclidean loop says as much: with twoS = 4, at most 2 errors can be located. A caller who knows the positions already has half the answer and no way to pass it in.

A known bad position, an erasure, costs only one check symbol, because only its value is missing. So with twoS = 4 a block can have 4 erasures, or 2 erasures and 1 unknown error, or 2 unknown errors. The general rule is that erasures plus twice the errors must not exceed twoS. That is the gain I want, and it needs an extra input to decode, not a different field or a different code.

I could write a separate routine that solves for erased values directly, but it would not handle a block that has erasures and unknown errors together. The Euclidean run already in place adapts well. If each erased position contributes a factor 1 + X*x to a locator, and the syndrome polynomial is multiplied by that locator modulo x^twoS, the same loop can start with t equal to the erasure locator instead of field.one. When it stops, t locates erased and wrong symbols alike and r is their joint evaluator, so the later root search and magnitude step should need no change.

The stored order matters here. Syndromes sit in syndromeCoefficients with the highest degree first, so multiplying by 1 + X*x in place means adding X times the next entry to each entry, going forward. Each step then reads a neighbour that has not been updated yet, and terms of degree twoS and above simply fall away. Positions have to be counted against received itself, not the copy with leading zeros trimmed, so index p maps to expTable[length - 1 - p].

The stopping degree has to move as well. It is twoS / 2 now; I make it twoS / 2 + (e + 1) / 2 for e erasures. With e = 0 that is exactly the present threshold, including when twoS is odd. With twoS = 4 and e = 2 it is 3, which leaves room for one unknown error. With e = twoS it equals twoS, the loop never runs, and the erasure locator is used as it stands. Rounding the erasure half up is deliberate, because rounding down would let the loop look for an error that the remaining check symbols cannot pin down.

Rounding up has a consequence. With twoS = 4 and 3 erasures the threshold is 4, so the loop does not run, and one check symbol is left over. If a fourth symbol is silently wrong, the evaluator comes out with degree 3, equal to the locator's degree, where a consistent answer must be lower. I check for that after scaling and throw DecodingException instead of writing wrong values. I apply the check only when erasures are given, since applying it everywhere could change the outcome of calls that work today.

A small worked case uses the 16-element field where x^4 = x + 1, generator base 0 and twoS = 2. Take ten symbols whose true values are all zero, with indices 8 and 9 reading 1. The syndromes are 0 and 3, so the polynomial is 3x. Today the threshold is 1, the loop divides x^2 by 3x, and t ends with a constant term of 0. That has no inverse to scale by, so the block cannot be corrected.

With 8 and 9 named as erasures, the locator is 2x^2 + 3x + 1, the modified syndrome polynomial is still 3x, and the threshold is 2. The loop is skipped, the evaluator has degree 1 against the locator's 2, and both magnitudes come out as 1, which restores the zeros.

Bad input needs clear answers. An index outside the block is a caller's mistake and gets IllegalArgumentException. More distinct erasures than twoS cannot be solved, so that is a DecodingException, raised before the syndromes are computed. A repeated index would square a factor in the locator and spoil the root count, so I drop repeats. When all of twoS is spent on erasures nothing is left to notice a further error; that is inherent in the method.

The new parameter defaults to an empty array. Java code in this program uses the class, so I add JvmOverloads to keep the two-argument form available there as well as in Kotlin. Tests should pin the worked case both ways, a block with 2 erasures and 1 error at twoS = 4, the 3-erasure block with a hidden fourth error being rejected, an erased symbol that already holds the right value, repeated and out-of-range indices, and identical results for calls that name no erasures.

@@ -439,9 +439,17 @@
         return ProductParams(this)
     }
 
-    // Reed-Solomon error correction: fixes the received codewords in place using twoS check symbols.
+    /**
+     * Reed-Solomon error correction: fixes the received codewords in place using twoS check symbols.
+     *
+     * The optional erasures are indices into received whose symbols are known to be unreadable, so
+     * only their values have to be found. An erasure uses up one check symbol and an unknown error
+     * uses up two. With twoS = 4, a block may have 4 erasures, or 2 erasures and 1 error, or 2
+     * errors. An index that is listed more than once counts once.
+     */
+    @JvmOverloads
     @Throws(DecodingException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = intArrayOf()) {
         // Coefficients are ordered highest degree first, so leading zeros can be trimmed without
         // changing the polynomial. An all-zero array becomes the single coefficient 0. The
         // original array is still the one corrected at the end.
@@ -462,6 +470,16 @@
                 coefficients = IntArray(trimmedLength)
                 System.arraycopy(received, firstNonZero, coefficients, 0, trimmedLength)
             }
+        }
+        // A repeated index would give the locator a double root, so each index is kept once.
+        val erasedPositions = erasures.distinct()
+        for (position in erasedPositions) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure position outside the block: $position")
+            }
+        }
+        if (erasedPositions.size > twoS) {
+            throw DecodingException("More erasures than check symbols")
         }
         val syndromeCoefficients = IntArray(twoS)
         var noError = true
@@ -500,10 +518,25 @@
             return
         }
 
+        // Each erasure adds a factor 1 + X*x to the erasure locator, where X is its location.
+        var erasureLocator = field.one
+        for (position in erasedPositions) {
+            // Positions count from the start of received, powers of x from its end.
+            val location = field.expTable[length - 1 - position]
+            erasureLocator = erasureLocator.multiply(GaloisPoly(field, intArrayOf(location, 1)))
+            // The syndrome polynomial is multiplied by the same factor in place. Going from the
+            // highest degree down reads each neighbour before it changes, and terms of degree twoS
+            // and above are dropped.
+            for (i in 0 until twoS - 1) {
+                syndromeCoefficients[i] =
+                    syndromeCoefficients[i] xor field.multiply(location, syndromeCoefficients[i + 1])
+            }
+        }
+
         // Euclidean algorithm for the error locator and evaluator polynomials
         var rLast = GaloisPoly(field, syndromeCoefficients)
-        // The run starts from x^twoS and the syndrome polynomial, with the higher-degree one as
-        // the dividend.
+        // The run starts from x^twoS and the syndrome polynomial, which already includes the
+        // erasure factors, with the higher-degree one as the dividend.
         var r = field.buildMonomial(twoS, 1)
         if (r.degree() >= rLast.degree()) {
             val temp = r
@@ -512,10 +545,15 @@
         }
         val zero = field.zero
         var tLast = zero
-        var t = field.one
-        // Division stops once the remainder's degree falls below twoS/2. With twoS = 4, at most 2
-        // errors can be located, and the loop ends when r has degree 1 or less.
-        while (r.degree() >= twoS / 2) {
+        // Starting from the erasure locator makes t locate erased and wrong symbols alike. Without
+        // erasures it is the constant 1.
+        var t = erasureLocator
+        // Division stops once the remainder's degree falls below twoS/2, raised by half the number
+        // of erasures, rounded up. With twoS = 4 and no erasures, at most 2 errors can be located,
+        // and the loop ends when r has degree 1 or less. With 2 erasures, 1 more error can be
+        // located, and the loop ends at degree 2 or less.
+        val stopDegree = twoS / 2 + (erasedPositions.size + 1) / 2
+        while (r.degree() >= stopDegree) {
             if (r.isZero()) {
                 throw DecodingException("r_{i-1} was zero")
             }
@@ -550,6 +588,11 @@
         val inverse = field.inverse(sigmaTildeAtZero)
         val sigma = t.multiplyScalar(inverse)
         val omega = r.multiplyScalar(inverse)
+        // The evaluator of a consistent solution has a lower degree than its locator. Otherwise
+        // there are errors besides the erasures that the spare check symbols cannot locate.
+        if (erasedPositions.isNotEmpty() && omega.degree() >= sigma.degree()) {
+            throw DecodingException("Too many errors besides the erasures")
+        }
 
         // Error locations are the inverses of the roots of sigma
         val numErrors = sigma.degree()
